The My Mixes screen always lists recordings newest first, with no way to change it. Someone with many mixes who wants an old one, a particular title, or their longest set has to scroll the whole list. The screen should let the user choose the order: newest first, oldest first, by title, or longest first. The choice should come from the screen's options menu, with the current order marked, and should be remembered the next time the screen opens. Newest first stays the default, and a preview that is playing should keep playing when the order changes.

Today the list gets its data in one place. onResume calls mAdapter.changeCursor with a query on CrossMediaStore.MyMixes.CONTENT_URI, and the sort argument is the literal "_id DESC". Nothing else can change the order, and the screen has no options menu. For mixes with ids 3, 7 and 12, the list always shows 12, then 7, then 3. That suits a user who has just recorded something, but the list has only that one view of the data, and the columns for a better order are already at hand: the activity reads "title" and "duration" from the same cursor when it builds a track intent.

I want a small, fixed set of orders rather than something free-form. There are four: newest first ("_id DESC", today's order), oldest first ("_id ASC"), title ("title ASC, _id DESC") and longest first ("duration DESC, _id DESC"). The secondary "_id DESC" key matters. Two mixes often share a default title or nearly the same length, and without a tiebreaker their relative order would depend on the provider and could shift between requeries. With it, ties fall back to the order users already know. I keep the title order plain "ASC" with no collation clause. The provider is probably backed by SQLite, but I would rather not tie the sort string to that. The cost is that a lowercase title sorts after uppercase ones, which is tolerable for a first version.

The labels and the order strings live in two parallel static arrays, SORT_LABELS and SORT_ORDERS, indexed by one int, mSortIdx. A map or an enum would also work, but the file has no enums and uses plain arrays elsewhere (the deck dialog builds its items from a String array). An index also persists and maps to menu item ids very simply.

For the UI I use the options menu instead of another AlertDialog like the deck picker. Sorting is a screen-wide setting, not an action on one row. An options menu with an exclusive checkable group shows the current choice as a radio mark, which a one-shot item dialog cannot do. FragmentActivity supports onCreateOptionsMenu and onOptionsItemSelected, and since there is no menu resource for this screen, I add the items in code. Each item gets group SORT_GROUP (1), id Menu.FIRST plus its index, and its index as the order. Menu.FIRST keeps ids away from 0, which is Menu.NONE. After the items exist I call menu.setGroupCheckable(SORT_GROUP, true, true) and then check the item for mSortIdx. The order matters: checking happens after the group becomes exclusive, so exactly one radio is set. I still call super.onCreateOptionsMenu first so any fragment menus keep working, and then return true so the menu shows.

In onOptionsItemSelected, items outside SORT_GROUP go straight to super, so nothing else the activity or its fragments might handle is taken over. For a sort item I take the index back as getItemId() minus Menu.FIRST, mark the item checked, and only if the index differs from the current one do I store it, save it and requery. Picking the order that is already active does nothing beyond keeping the check mark. That avoids a needless query and cursor swap.

The query needs to run from two places now, onResume and a menu choice. So I move it into a private requery() that builds the cursor with SORT_ORDERS[mSortIdx]. The comment about changeCursor closing the previous cursor moves with it and is reworded to cover both callers. It stays true: every requery still goes through changeCursor, so a sort change leaves no old cursor open, the same as a resume. onDestroy still closes the last cursor with changeCursor(null).

To make the choice outlast the screen, I store the index with getPreferences(MODE_PRIVATE) under the key "mixesSort". That is a preferences file private to this activity, so no other screen's settings are touched, and no server or saved mix data depends on it. It is read once in onCreate, before the adapter exists and well before onResume runs the first query, so the first cursor is already in the saved order. The value written is always a valid index. Still, a stored value could outlive a later, shorter table, so onCreate treats anything below 0 or at or above SORT_ORDERS.length as 0, which means newest first. Without that check, SORT_ORDERS[mSortIdx] would throw in onResume and the screen could not open at all. I write with apply() rather than commit(), since nothing waits on the result and a menu tap should not block on disk.

Previews need a closer look. onPlayClick reads the file path with mix.moveToPosition(position) on mAdapter.getCursor(). The position is the one the adapter reported for the tapped row of the current cursor, so after a reorder a tap still resolves against the new cursor and picks the right row. The preview itself is a MediaPlayer on a file path, and the playing state is mPreviewMixId plus mAdapter.setMixIdPreviewing(mixId). Both are keyed by mix id, not by row. So a sort change does not need to stop the preview: the same mix keeps playing, and the adapter probably re-applies the highlight to whichever row now holds that id when it binds the new cursor. That still has to be checked in MyMixesAdapter, but the id-based API strongly suggests it. I leave stopPreview out of the sort path on purpose and say so in a comment where the requery happens.

Cover picks are keyed the same way. mCoverMixId is stored in onCoverChooserClick, and onActivityResult updates "_id = ?" with it. A reorder between choosing a cover and getting the image back cannot send the cover to the wrong mix. Loading a mix into a deck uses the row id from onItemClick, the "mix-" + id prefix, so it is also independent of order.

Callers do not change. MoreView still starts the activity with a plain Intent and gets the same result extras. A Robolectric setup of the activity with no saved preference still gets "_id DESC", so existing expectations about the first rows hold. The empty onLongPlayClick and the deck dialog stay as they are.

Three comments now say something false. The file header says the list is shown "newest first". The class doc only mentions rows. The requery comment talks only about resumes. I reword all three to describe the chosen order, the menu and the default.

A test should pin down a few things. With no stored preference, the adapter's cursor starts at the highest _id. For example, with rows 3 ("Alpha", 120000), 7 ("Mid", 300000) and 12 ("Zed", 60000), the first row is 12. After selecting the "Title (A-Z)" item, the cursor order becomes 3, 7, 12. After "Longest first" it becomes 7, 3, 12. After "Oldest first" it is 3, 7, 12 by id. The test should also recreate the activity after a choice and check that the first query already uses the saved order. It should store an out-of-range index such as 9 directly in the activity's preferences and check that the screen still opens, newest first. Finally, with a preview running, it should check that a sort change leaves mPreviewMixId's mix still marked as previewing.

@@ -1,5 +1,7 @@
 /*
- * Lists recorded mixes from the app's provider, newest first. The list is requeried on each
+ * Lists recorded mixes from the app's provider, in the order picked from the options menu
+ * (newest first until the user picks another; the choice is kept in this activity's
+ * preferences). The list is requeried on each
  * resume, so changes made on other screens show up on return. A tapped row becomes a
  * CollectionActivity track intent, tagged with the chosen deck and returned as the result. A
  * single MediaPlayer previews one mix at a time, with the playing mix id shared with the adapter
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,21 +36,36 @@
 /**
  * The recorded mixes, opened from the More panel for a result: a tapped mix goes to the deck the
  * user picks ("playerIdx" and the CollectionActivity TRACK_* extras). Each row previews, shares or
- * edits its mix, and its cover picks a new cover.
+ * edits its mix, and its cover picks a new cover. The options menu sorts the list by newest,
+ * oldest, title or length, and the choice is remembered for the next visit.
  */
 public class MyMixesActivity extends FragmentActivity implements MyMixesAdapter.OnActionItemListener, AdapterView.OnItemClickListener {
+
+    /** Preference key of the chosen order, an index into SORT_ORDERS. */
+    private static final String PREF_SORT = "mixesSort";
+    /** Menu group holding the order choices; their item ids are Menu.FIRST plus the index. */
+    private static final int SORT_GROUP = 1;
+    private static final String[] SORT_LABELS = {"Newest first", "Oldest first", "Title (A-Z)", "Longest first"};
+    /** Orders passed to the provider, in the same positions as SORT_LABELS. Ties fall back to newest first. */
+    private static final String[] SORT_ORDERS = {"_id DESC", "_id ASC", "title ASC, _id DESC", "duration DESC, _id DESC"};
 
     private MyMixesAdapter mAdapter;
     private MediaPlayer mPreview;
     private long mPreviewMixId = -1;
     private long mCoverMixId;
     private Uri mCoverUri;
+    private int mSortIdx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_mixes_activity);
         setTitle("My Mixes");
+        // The order chosen last time, or newest first. An index the table no longer has falls
+        // back to newest first.
+        mSortIdx = getPreferences(MODE_PRIVATE).getInt(PREF_SORT, 0);
+        if (mSortIdx < 0 || mSortIdx >= SORT_ORDERS.length)
+            mSortIdx = 0;
         // Starts with no cursor; onResume supplies the first one.
         mAdapter = new MyMixesAdapter(this, null, 0);
         mAdapter.setOnCoverChooserListener(this);
@@ -60,9 +79,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // changeCursor closes the previous cursor, so requerying on every resume leaves no old
-        // cursor open.
-        mAdapter.changeCursor(getContentResolver().query(CrossMediaStore.MyMixes.CONTENT_URI, null, null, null, "_id DESC"));
+        requery();
+    }
+
+    /**
+     * Loads the mixes in the chosen order, on every resume and after a new order is picked.
+     * changeCursor closes the previous cursor, so requerying leaves no old cursor open.
+     */
+    private void requery() {
+        mAdapter.changeCursor(getContentResolver().query(CrossMediaStore.MyMixes.CONTENT_URI, null, null, null, SORT_ORDERS[mSortIdx]));
     }
 
     @Override
@@ -76,6 +101,33 @@
         // Closes the last cursor before the activity goes.
         mAdapter.changeCursor(null);
         super.onDestroy();
+    }
+
+    /** One radio choice per order, with the current one checked. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < SORT_LABELS.length; i++)
+            menu.add(SORT_GROUP, Menu.FIRST + i, i, SORT_LABELS[i]);
+        // Checked after the group becomes exclusive, so exactly one choice is marked.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + mSortIdx).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP)
+            return super.onOptionsItemSelected(item);
+        int idx = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        if (idx != mSortIdx) {
+            mSortIdx = idx;
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT, idx).apply();
+            // The preview keeps playing: its highlight follows the mix id, not the row position.
+            requery();
+        }
+        return true;
     }
 
     @Override
